Commands sent over the HTTP pipe are fire-and-forget. If the POST to the command endpoint fails, because the network blinks, the relay restarts or the server answers with a 5xx, the command is lost. The UI also gets a separate link-down report for every failed command. During a short outage, key presses silently disappear and the status line flickers.

Commands should survive transient failures. They should still go out in the order they were sent and be retried with a growing delay. Commands that pile up or grow stale should be dropped rather than replayed much later. Only a command the server refuses outright should be given up at once.

Today `send(JSONObject)` builds the body and hands a Runnable to a single-thread executor. That Runnable opens a connection, writes the payload, reads the reply, and on any exception calls `postLink(false, e.getClass().getSimpleName())`. That is the end of it: the command is never tried again. Ordering is guaranteed only because one thread does every POST. Nothing remembers a command after its one attempt. The poll side already copes with outages through backoff, a failure counter and cursor resets. The command side has none of that, so a brief drop in connectivity loses whatever the user typed during it.

Take three commands sent while the command endpoint is unreachable. Under the present lines, three POSTs run one after another and each throws. The listener receives three `onLink(false, ...)` calls carrying the exception class name, and all three commands are gone. Under the new lines, the first attempt fails and the head stays queued. The listener gets a single link-down with the same exception class name. The head is retried after 500 ms, then 1000, 2000, 4000 and 8000, and every 8000 after that. Once it goes through, the other two follow in order, and one `onLink(true, "http")` announces the recovery.

I want a queue rather than per-command retry inside each Runnable. Per-command retry on a single thread would block later commands anyway. Putting it in the Runnable would also mean sleeping on the executor thread, which could not be cut short when the link comes back. An explicit `ArrayDeque` of pending payloads, drained head-first by one flush task, keeps the in-order guarantee the executor comment promises. It also lets other threads look at and trim the queue. I switch the executor to a single-thread scheduled executor. That way a retry is a scheduled future that can be cancelled and pulled forward, instead of a sleeping thread. The thread factory and daemon flag stay the same.

The queue needs bounds. A command replayed a minute later, such as a key press or a navigation step, can do more harm than a lost one. So commands older than 60 seconds are dropped from the head before each attempt. Since the queue is in arrival order with a monotonic `SystemClock.elapsedRealtime()` stamp, the head is always the oldest, and trimming stops at the first young entry. For example, a command queued at t=0 that keeps failing is last tried at 55.5 s, since 500+1000+2000+4000+8000 is 15500 and the 8000 ms steps follow. It is discarded on the pass at 63.5 s, because 63500 − 0 is more than 60000. The queue is also capped at 64 entries. When a new command arrives at a full queue, the oldest are dropped. Both kinds of drop are logged, not reported as link changes, because they say nothing about the link itself.

Not every failure should be retried. A transport exception, a 408, a 429, a 5xx or an unreadable status (`getResponseCode` at or below zero) is transient. In those cases the head stays put and the flush reschedules itself. A 401 or 403 is also held, because the user may fix the credentials. For those I report the same "auth NNN -- F4 menu > credentials" hint the poll path uses, instead of an exception name. Any other status of 400 or above means the server looked at the command and refused it. Retrying would only stall everything behind it, so that command is dropped, the listener hears "cmd rejected NNN", and the next command is tried. A status below 400 counts as sent. That matches today's behaviour, where `getInputStream` throws only from 400 up.

Link reporting changes in a way callers will notice. A `sendDown` flag, touched only on the sender thread, makes the first transient failure of a run report link-down and keeps later retries quiet. The first successful POST after that reports link-up with "http", the same detail the poll loop uses. This matters when the event endpoint is healthy and only the command endpoint misbehaves. In that case the poll loop never sees a failure and never reports up again. The sender has to clear its own link-down. A rejected command still reports link-down on every occurrence with its status in the detail, as each failure does today. It does not touch `sendDown`, because the server was evidently reachable.

Scheduling is the tricky part, and I keep it in one place. A `retry` field holds the pending or running flush future, guarded by the outbox lock. A plain send only schedules a flush when no unfinished one exists. So commands sent during a backoff just queue and do not defeat the delay. The flush rereads the head under the lock before every post. When it finds the queue empty, it clears `retry` inside that same lock before returning. That closes the window where a send could see a running flush that is about to exit and skip scheduling. The `isDone` check in the kick covers a flush that died from an unexpected error: it is treated as absent rather than blocking the queue forever.

Two events should cut a backoff short. One is the poll loop's first success after failures, which is strong evidence the relay is reachable again. The other is `reloadAuth`, since commands held by a 401 may now pass. Both call the kick with `now` set. It cancels a waiting future whose delay is still positive and schedules an immediate flush. If `cancel(false)` fails because the flush has just started, nothing is scheduled, because the running flush will pick up the queue. A running future has a delay of zero or less, so it is also left alone. Pulling the retry forward does not reset `sendBackoff`. Only a successful POST does, so a relay that is still broken is not hammered.

The flush treats the head carefully when another thread trims the queue during a POST. Overflow in `send` can remove the very entry being posted. After the attempt, the flush removes the head only if it is still the same `Pending` object. On a transient failure it simply reschedules, and whatever is now at the head is tried next.

Encoding moves from the sender thread into `send` itself. The old comment about the streaming length being the encoded byte count still applies and moves with it. `getBytes("UTF-8")` cannot realistically fail, but I keep the existing response to an exception there, a link-down naming the class, and return without queueing. The three convenience `send` overloads call `send(JSONObject)` and need no change.

I leave `stop()` alone. Queued commands keep draining after the poll thread winds down. That matters for anything sent right before stopping, and the age limit already keeps leftovers from being replayed much later. The unused `tlsDowngraded` field and the TLS heuristic are outside this task.

Comments that become false have to follow. The class header describes commands as going out on a single sender thread with no mention of retries. The executor comment talks about one thread sending every POST but not about the queue. The loop's description of the first success after failures should mention that it now also releases queued commands. The `reloadAuth` comment should mention that held commands are tried at once.

A test should pin down four things. First, commands queued during a failing endpoint arrive in send order once it recovers. Second, exactly one link-down and one link-up are delivered for a run of failures. Third, a 400-class refusal other than 401, 403, 408 or 429 drops only that command and lets the next through. Fourth, a command older than the age limit never reaches the server. The overflow case, 65 commands against a dead endpoint, should leave the newest 64.

@@ -1,6 +1,7 @@
 /*
  * Implements Net.Pipe over plain HTTP: commands go out as one-line JSON POSTs to base/cmd on a
- * single sender thread, and events come in by polling base/events with a sequence cursor on a
+ * single sender thread, from a bounded in-order queue that holds a command through transient
+ * failures and retries it, and events come in by polling base/events with a sequence cursor on a
  * separate poll thread. The base URL comes from hp_url.txt or a default, and credentials come from
  * SecretStore or a migrated hp_auth.txt, sent as a Basic Authorization header. Events and link
  * up/down changes are posted to the main looper, so the listener runs on the UI thread. start and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -25,9 +27,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +48,18 @@
     private static final String DEFAULT_BASE =
             "https://relay.example/pipe";
 
+    /**
+     * Outbox limits: at most OUTBOX_MAX queued commands, none older than OUTBOX_MAX_AGE_MS, and a
+     * retry backoff that doubles from SEND_RETRY_MIN to SEND_RETRY_MAX.
+     */
+    private static final int OUTBOX_MAX = 64;
+    private static final long OUTBOX_MAX_AGE_MS = 60000;
+    private static final int SEND_RETRY_MIN = 500;
+    private static final int SEND_RETRY_MAX = 8000;
+    private static final int POST_SENT = 0;
+    private static final int POST_RETRY = 1;
+    private static final int POST_DROP = 2;
+
     private final Net.Listener listener;
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -63,10 +80,11 @@
     private int fails;
 
     /**
-     * One thread sends every POST, so commands go out one at a time in the order send was called;
-     * it is a daemon, so it does not keep the process alive.
-     */
-    private final ExecutorService poster = Executors.newSingleThreadExecutor(
+     * One thread sends every POST by draining the outbox head first, so commands go out one at a
+     * time in the order send was called, and retries are scheduled on it rather than slept; it is
+     * a daemon, so it does not keep the process alive.
+     */
+    private final ScheduledExecutorService poster = Executors.newSingleThreadScheduledExecutor(
             new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
@@ -75,6 +93,30 @@
             return t;
         }
     });
+
+    /**
+     * Commands waiting to be posted, oldest first; guarded by its own lock, as is retry, which
+     * holds the scheduled or running flush and is null when none is pending. sendBackoff and
+     * sendDown are touched only on the sender thread.
+     */
+    private final ArrayDeque<Pending> outbox = new ArrayDeque<Pending>();
+    private ScheduledFuture<?> retry;
+    private int sendBackoff = SEND_RETRY_MIN;
+    private boolean sendDown;
+
+    private final Runnable flusher = new Runnable() {
+        @Override public void run() { flush(); }
+    };
+
+    private static final class Pending {
+        final byte[] payload;
+        final long queuedAt;
+
+        Pending(byte[] payload, long queuedAt) {
+            this.payload = payload;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     HttpPipe(Context ctx, Net.Listener l) {
         String b = DEFAULT_BASE;
@@ -123,12 +165,13 @@
 
     /**
      * The header is cleared first, so if no credential is found afterwards, requests are sent
-     * without one.
+     * without one. Queued commands held back by a refusal are then retried at once.
      */
     void reloadAuth(Context ctx) {
         this.authHeader = null;
         loadAuth(ctx);
         this.cursor = -1;
+        kickOutbox(true);
     }
 
     boolean hasAuth() {
@@ -182,37 +225,74 @@
     }
 
     /**
-     * The reply body is read and discarded. Any failure reports the link as down, naming the
-     * exception class.
+     * The command is encoded here and queued; the sender thread posts the queue head first, so
+     * commands still go out in the order send was called. A full queue drops its oldest command.
      */
     @Override public void send(JSONObject cmd) {
-        final String body = cmd.toString() + "\n";
-        poster.execute(new Runnable() { @Override public void run() {
-            HttpURLConnection c = null;
-            try {
-                c = (HttpURLConnection) new URL(base + "/cmd").openConnection();
-                // the streaming length must be the encoded byte count, not the char count
-                byte[] payload = body.getBytes("UTF-8");
-                c.setRequestMethod("POST");
-                c.setDoOutput(true);
-                c.setFixedLengthStreamingMode(payload.length);
-                c.setConnectTimeout(CONNECT_TIMEOUT);
-                c.setReadTimeout(READ_TIMEOUT);
-                c.setRequestProperty("Content-Type", "application/x-ndjson");
-                apply(c);
-                OutputStream os = c.getOutputStream();
-                os.write(payload);
-                os.flush();
-                os.close();
-                InputStream is = c.getInputStream();
-                drain(is);
-                is.close();
-            } catch (Exception e) {
-                postLink(false, e.getClass().getSimpleName());
-            } finally {
-                if (c != null) c.disconnect();
-            }
-        }});
+        byte[] payload;
+        try {
+            // the streaming length must be the encoded byte count, not the char count
+            payload = (cmd.toString() + "\n").getBytes("UTF-8");
+        } catch (Exception e) {
+            postLink(false, e.getClass().getSimpleName());
+            return;
+        }
+        int dropped = 0;
+        synchronized (outbox) {
+            while (outbox.size() >= OUTBOX_MAX) {
+                outbox.pollFirst();
+                dropped++;
+            }
+            outbox.addLast(new Pending(payload, SystemClock.elapsedRealtime()));
+        }
+        if (dropped > 0) Log.w("httppipe", "outbox full, dropped " + dropped + " cmd");
+        kickOutbox(false);
+    }
+
+    /**
+     * Runs on the sender thread only. Posts queued commands head first; a command the server
+     * refuses outright is dropped and the next one is tried, while a transport failure, an auth
+     * refusal or a 408, 429 or 5xx reply leaves the head in place and retries it after a backoff
+     * that doubles from SEND_RETRY_MIN up to SEND_RETRY_MAX. Link-down is reported once per run
+     * of failures, and link-up on the first success after one.
+     */
+    private void flush() {
+        while (true) {
+            Pending p;
+            int expired;
+            synchronized (outbox) {
+                expired = expireLocked(SystemClock.elapsedRealtime());
+                p = outbox.peekFirst();
+                if (p == null) retry = null;
+            }
+            if (expired > 0) Log.w("httppipe", "dropped " + expired + " stale cmd");
+            if (p == null) return;
+            int result = post(p.payload);
+            if (result == POST_RETRY) {
+                synchronized (outbox) {
+                    retry = poster.schedule(flusher, sendBackoff, TimeUnit.MILLISECONDS);
+                }
+                sendBackoff = Math.min(sendBackoff * 2, SEND_RETRY_MAX);
+                return;
+            }
+            // send may have trimmed the head while this post was in flight
+            synchronized (outbox) {
+                if (outbox.peekFirst() == p) outbox.pollFirst();
+            }
+            if (result == POST_SENT) {
+                sendBackoff = SEND_RETRY_MIN;
+                if (sendDown) {
+                    sendDown = false;
+                    postLink(true, "http");
+                }
+            }
+        }
+    }
+
+    private void sendFailed(String detail) {
+        if (sendDown) return;
+        sendDown = true;
+        postLink(false, detail);
     }
 
     /**
@@ -235,8 +315,8 @@
     /**
      * Backoff doubles while under 5000 ms: 400, 800, 1600, 3200, then 6400, where it stays.
      * Link-down is reported only on the first failure, and after the fifth failure in a row the
-     * cursor resets to -1. The first success after any failure resets the count and backoff and
-     * reports the link up.
+     * cursor resets to -1. The first success after any failure resets the count and backoff,
+     * reports the link up and lets queued commands go out without waiting for their backoff.
      */
     private void loop() {
         int backoff = 400;
@@ -254,6 +334,7 @@
                 if (fails > 0) {
                     fails = 0; backoff = 400;
                     postLink(true, "http");
+                    kickOutbox(true);
                 }
                 cursor = dispatch(body);
                 sleep(POLL_MS);
@@ -302,6 +383,52 @@
     }
 
     /**
+     * One POST of one payload. A status below 400 counts as sent and its body is read and
+     * discarded. 401 and 403 report the credentials hint and are retried, as are 408, 429, 5xx,
+     * an unreadable status and any exception; any other error status drops the command.
+     */
+    private int post(byte[] payload) {
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(base + "/cmd").openConnection();
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setFixedLengthStreamingMode(payload.length);
+            c.setConnectTimeout(CONNECT_TIMEOUT);
+            c.setReadTimeout(READ_TIMEOUT);
+            c.setRequestProperty("Content-Type", "application/x-ndjson");
+            apply(c);
+            OutputStream os = c.getOutputStream();
+            os.write(payload);
+            os.flush();
+            os.close();
+            int code = c.getResponseCode();
+            if (code > 0 && code < 400) {
+                InputStream is = c.getInputStream();
+                drain(is);
+                is.close();
+                return POST_SENT;
+            }
+            drainQuietly(c.getErrorStream());
+            if (code == 401 || code == 403) {
+                sendFailed("auth " + code + " -- F4 menu > credentials");
+                return POST_RETRY;
+            }
+            if (code <= 0 || code == 408 || code == 429 || code >= 500) {
+                sendFailed("cmd " + code);
+                return POST_RETRY;
+            }
+            postLink(false, "cmd rejected " + code);
+            return POST_DROP;
+        } catch (Exception e) {
+            sendFailed(e.getClass().getSimpleName());
+            return POST_RETRY;
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /**
      * A text heuristic over the message and class name; a null message is checked as "null".
      */
     private static boolean looksLikeTls(Exception e) {
@@ -349,6 +476,36 @@
         });
     }
 
+    /**
+     * Schedules a flush unless one is pending. With now set, a flush that is waiting out a
+     * backoff is pulled forward to run at once; one that is already running is left alone,
+     * since it rereads the queue before each post.
+     */
+    private void kickOutbox(boolean now) {
+        synchronized (outbox) {
+            if (outbox.isEmpty()) return;
+            if (retry != null && !retry.isDone()) {
+                if (!now || retry.getDelay(TimeUnit.MILLISECONDS) <= 0) return;
+                if (!retry.cancel(false)) return;
+            }
+            retry = poster.schedule(flusher, 0, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Drops commands from the head that have waited longer than OUTBOX_MAX_AGE_MS; the queue is in
+     * arrival order, so the head is always the oldest. Callers hold the outbox lock.
+     */
+    private int expireLocked(long now) {
+        int n = 0;
+        Pending p;
+        while ((p = outbox.peekFirst()) != null && now - p.queuedAt > OUTBOX_MAX_AGE_MS) {
+            outbox.pollFirst();
+            n++;
+        }
+        return n;
+    }
+
     private static void drainQuietly(InputStream is) {
         if (is == null) return;
         try { drain(is); } catch (Exception ignore) {}
